The registration screen lets the same form be submitted again while an earlier submission is still waiting for the server. An impatient second tap on the register button sends a second request with the same username. If the first one creates the account, the second can come back as "用户名已存在", so someone who has just registered successfully is told the name is taken. Only one registration should be under way at a time, with the button unavailable while it runs. After a taken username or any failure, the user must be able to correct the form and submit again.

The click listener on the register button goes straight into checking the required fields, and nothing records that a submission has already gone out. userRegister hands the map to OkhttpUtil.okHttpPost and the answer comes back later through onFailure or onResponse. In between, the button is fully live, so every further tap that gets through the checks posts the same data again. On a slow connection that gap is long enough for a second tap to be natural.

Take a fresh username such as tester01 and two quick taps. Under the present lines both taps reach okHttpPost. The server probably creates the account for the first and answers -999 for the second, and the handler then shows "用户名已存在！" around the moment the success branch is closing the screen. The outcome the user remembers is the wrong one. With the new lines the first tap sets registering to true just before the post, the second tap finds it true at the top of onClick and returns, and only one request exists to be answered.

I want both a flag and a disabled button. Disabling alone gives the visible cue and stops ordinary touches, but View.performClick still calls the listener on a disabled view, so a click already queued or triggered from code would slip through. The flag alone would block the request but leave a button that looks alive and does nothing. A small setRegistering method changes the two together so they cannot drift apart, and btn_Register has to become a field so that code outside onCreate can reach it.

The lock belongs immediately before okHttpPost, not at the start of the click. A tap that stops at a form check never gets as far as the post, so it must not lock anything. Setting it before the call instead of after is only a matter of plain order: even if a callback were ever to run during the call itself, its release would wait in the handler's queue until the click had finished, so it could not be overwritten.

Releasing needs more care, because a path that forgets it leaves the user with a dead button. The unsuccessful endings are the taken username, onFailure, a status that is neither 1 nor -999, and an exception while reading the response. The first already arrives in the handler, so it can release there. The other three each show the same "用户注册失败" toast, so I route them through one registerFailed method that keeps that toast and also reports the end of the attempt. Success deliberately does not release, since that branch calls finish() and a usable button during the closing moment would reopen the gap.

Touching a view is only safe on the main thread, and these lines do not establish which thread the callbacks use. The callback shows toasts directly, which suggests the main thread, but the handler is marked as the main-thread one and already carries the other outcomes. Sending a REGISTER_FAILED message to it makes the release correct either way. The toast stays where it is raised today, so its text and moment do not change; the button simply comes back when the message is handled.

For a response with status 0, the present lines show the failure toast and the button was never locked. The new lines show the same toast, then the message sets registering to false and enables the button, so a retry posts again. LoginActivity opens this screen with a new Intent, and each new instance starts with registering false, so a finished registration leaves nothing behind. The lock does belong to one instance, so a screen recreated in the middle of a request would start unlocked; covering that would need state kept outside the activity, which goes beyond the repeated tap.

A test should call performClick twice on a valid form before any response and expect a single post, which also proves that the flag works apart from the enabled state. It should then deliver, in separate cases, a -999 status, another status, an unreadable response and an onFailure, let the main looper run, and check that the button is enabled and a further click posts again. After status 1 the button should stay disabled. Two comments also need correcting, because the handler now receives a second kind of message and the generic failure is no longer reported without one.

@@ -55,10 +55,18 @@
      */
     private String sex_Lable = "男";
 
-    /**
-     * Both server outcomes arrive here with what 1 and are told apart only by comparing obj with
-     * the exact strings set in onResponse. If either side's text changes alone, the message
-     * matches no branch and nothing is shown.
+    private static final int REGISTER_FAILED = 2;
+
+    private Button btn_Register;
+    // True while a registration is under way. It stays true after a success, because this screen
+    // then closes.
+    private boolean registering = false;
+
+    /**
+     * Success and a taken username arrive here with what 1 and are told apart only by comparing
+     * obj with the exact strings set in onResponse. If either side's text changes alone, the
+     * message matches no branch, nothing is shown and the button stays disabled. Every other
+     * failure arrives as REGISTER_FAILED, with its toast already shown.
      */
     private Handler handler = new Handler() {//主线程
         public void handleMessage(Message msg) {
@@ -73,7 +81,11 @@
                         finish();
                     } else if (msg.obj.toString().equals("用户名已存在")) {
                         Toast.makeText(RegisterActivity.this, "用户名已存在！", Toast.LENGTH_SHORT).show();
-                    }
+                        setRegistering(false);
+                    }
+                    break;
+                case REGISTER_FAILED:
+                    setRegistering(false);
                     break;
             }
 
@@ -96,11 +108,16 @@
 
         final Spinner spinnerMode = findViewById(R.id.p_sex);
 
-        Button btn_Register = findViewById(R.id.btn_register);
+        btn_Register = findViewById(R.id.btn_register);
 
         btn_Register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick reaches this listener even when the button is disabled, so the
+                // flag is checked as well.
+                if (registering) {
+                    return;
+                }
 
                 // Name, address and company are left out of this check, so they can be sent as
                 // empty strings.
@@ -199,11 +216,12 @@
         // Level is fixed for every account made on this screen, whatever the user entered.
         paramsMap.put("Level", "注册");
 
+        setRegistering(true);
         OkhttpUtil.okHttpPost(url, paramsMap, new CallBackUtil.CallBackString() {
 
             @Override
             public void onFailure(Call call, Exception e) {
-                ToastUtils.showShort(RegisterActivity.this, "用户注册失败");
+                registerFailed();
             }
 
             @Override
@@ -227,17 +245,32 @@
                         msg.obj = "用户名已存在";
                         handler.sendMessage(msg);
                     } else {
-                        // Any status other than 1 or -999 is reported only as a generic failure,
-                        // without a Message to the handler.
-                        ToastUtils.showShort(RegisterActivity.this, "用户注册失败");
+                        // Any status other than 1 or -999 is reported only as a generic failure.
+                        registerFailed();
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ToastUtils.showShort(RegisterActivity.this, "用户注册失败");
+                    registerFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the generic failure and lets the handler enable the button again on the main thread.
+     */
+    private void registerFailed() {
+        ToastUtils.showShort(RegisterActivity.this, "用户注册失败");
+        handler.sendEmptyMessage(REGISTER_FAILED);
+    }
+
+    /**
+     * Keeps the flag and the button in step. Call it on the main thread only.
+     */
+    private void setRegistering(boolean running) {
+        registering = running;
+        btn_Register.setEnabled(!running);
     }
 
 
